The popups on the main screen are not tied to the activity's lifecycle. If the link popup or the exit confirmation is open when the activity is recreated, for example on rotation, the dialog is left attached to the destroyed activity's window. That window is leaked, and the static fields keep the dead activity reachable. The user also loses the popup they had open. The popups should close cleanly whenever the activity goes away. After a recreation the same popup should be open again on the new screen, while tapping and pressing back behave exactly as they do today.

Today the activity opens two dialogs. Tapping `img_background` builds a `CustomDialog_click`, sets the dim-behind flag and a transparent background on its window, and shows it. Pressing back builds a `CustomDialog_exit` with `exit_listener`, applies the blur flag and a transparent background, and shows it. Both dialogs are stored in public static fields. The only code that ever dismisses one is `exit_listener`, which dismisses the exit dialog and then calls `finish()`.

Nothing dismisses a dialog when the activity itself is destroyed for another reason. A configuration change such as rotation is the obvious case. The old activity goes through destruction while its dialog is still showing, and the dialog's window still references that activity's window token. Android reports this as a leaked window and tears the dialog down without the activity's involvement. The static field then keeps pointing at a dialog built with the old activity as its context, so the destroyed activity stays reachable for as long as the process lives or until another tap or back press overwrites the field. The new activity instance starts with no popup, so the user silently loses a confirmation they were in the middle of answering.

The fix has two halves. First, the activity should dismiss whatever popup it still has open in `onDestroy`, and clear both static fields so they no longer hold the finished activity. Second, it should record in `onSaveInstanceState` which popups were showing, and reopen them from `onCreate` when a saved state is present. Together these make rotation look as if the popup simply stayed open, with no leaked window.

Reopening needs the show logic in a form that can be called from more than one place. The flag and background setup is currently written inline in the click listener and in `onBackPressed`. I move each block into its own method, `showClickDialog` and `showExitDialog`. The click listener and `onBackPressed` then call those methods, and the restore code in `onCreate` does too. The window setup stays identical: dim behind for the link popup, blur behind for the exit popup, a transparent background for both, and each new dialog is stored in its static field before `show()`. The comment in `onBackPressed` about building a fresh dialog on every press and never finishing directly remains true, so it stays where it is. The comment about setting window flags before show moves along with the click popup's code.

I considered not closing anything and only restoring, or using a retained fragment such as a DialogFragment. A DialogFragment would be the textbook answer. However, it would change how the dialogs are constructed and would break the contract the rest of the program relies on: `MainActivity.customDialog_click` and `MainActivity.customDialog_exit` are read directly as concrete `CustomDialog_click` and `CustomDialog_exit` instances after a click or a back press. Keeping plain dialogs plus explicit lifecycle handling leaves those fields and their types untouched. A tap still leaves a fresh `CustomDialog_click` in its field, and a back press still leaves a fresh `CustomDialog_exit` in its field.

For dismissal I add a small helper that takes a `Dialog` and dismisses it only when it is non-null and showing. Both custom dialogs are almost certainly `Dialog` subclasses, since the file already calls `getWindow()`, `show()` and `dismiss()` on them. That helper needs an import of `android.app.Dialog`. The null check matters because either field may never have been assigned, and because the fields are cleared afterwards. The showing check matters because after the user confirms exit, `exit_listener` has already dismissed the exit dialog before `finish()`, and dismissing it again is pointless.

Ordering deserves care. On rotation the framework calls `onSaveInstanceState` on the old instance while the dialog is still showing, so `isShowing()` there reflects what the user sees. `onDestroy` follows and closes the dialog. The new instance's `onCreate` then sees the saved booleans and reopens. The old instance's `onDestroy` runs before the new instance's `onCreate`, so clearing the static fields in `onDestroy` cannot wipe out a dialog the new instance just created. `super.onDestroy()` is called after the dismissals, so the window is still valid when the dialogs are closed.

Here is a concrete case. The user taps the background, and the link popup is showing. They rotate the device. Under the present lines the popup's window leaks, the new screen shows no popup, and `customDialog_click` still refers to the dialog of the destroyed activity. Under the new lines, `onSaveInstanceState` writes true under the click key and false under the exit key. `onDestroy` dismisses the popup and sets both fields to null. The new `onCreate` finds true for the click key, calls `showClickDialog`, and `customDialog_click` now holds a dialog bound to the live activity.

A second case: the user presses back, sees the exit confirmation and taps yes. `exit_listener` dismisses the dialog and calls `finish()`, exactly as before. `onDestroy` then finds the exit dialog not showing, so it only clears the fields. Nothing observable changes for that path.

If both popups are somehow open at once, which can happen if back is pressed while the activity is still receiving input, the restore shows the link popup first and the exit popup second, so the confirmation stays on top as it would have originally. `onSaveInstanceState` also runs when the app goes to the background. If the process is later killed and restored, the open popup comes back too, which matches what the user last saw. `createDeskTopIcon` runs again on recreation, but by then the preference holds "exist", so no toast or broadcast is repeated.

A test should pin down three things. After a click and a recreation of the activity, `MainActivity.customDialog_click` is a showing dialog distinct from the original one, and the original is no longer showing. The same holds for `customDialog_exit` after `onBackPressed` and a recreation. After the activity is destroyed with no recreation, both static fields are null. The existing expectations are that one click yields a dialog in `customDialog_click` and that each back press leaves a fresh dialog in `customDialog_exit`. Those should still pass unchanged.

@@ -6,6 +6,7 @@
 package com.dranelin.game_moa;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +28,10 @@
     public static CustomDialog_click customDialog_click;
     public static CustomDialog_exit customDialog_exit;
 
+    // Keys remembering which popup was open when the activity is recreated, e.g. on rotation.
+    private static final String STATE_CLICK_SHOWING = "state_click_showing";
+    private static final String STATE_EXIT_SHOWING = "state_exit_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,17 @@
         activity=this;
 
         xml_setting();
+
+        // A popup that was open before the activity was recreated is closed in onDestroy,
+        // so it is opened again here for the new activity.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLICK_SHOWING, false)) {
+                showClickDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+                showExitDialog();
+            }
+        }
     }
 
     protected void xml_setting(){
@@ -44,15 +60,19 @@
         img_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog_click=new CustomDialog_click(activity);
-                // Window flags and the transparent background are set before show, so the layout's
-                // own graphics appear over a dimmed screen instead of the default dialog frame.
-                customDialog_click.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                customDialog_click.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                customDialog_click.show();
+                showClickDialog();
             }
         });
+    }
+
+    protected void showClickDialog(){
+        customDialog_click=new CustomDialog_click(activity);
+        // Window flags and the transparent background are set before show, so the layout's
+        // own graphics appear over a dimmed screen instead of the default dialog frame.
+        customDialog_click.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        customDialog_click.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customDialog_click.show();
     }
 
     /**
@@ -71,11 +91,39 @@
     public void onBackPressed(){
         // Replaces the default back behaviour: each press builds a fresh exit dialog and
         // overwrites the static field, and back never finishes the activity directly.
+        showExitDialog();
+    }
+
+    protected void showExitDialog(){
         customDialog_exit=new CustomDialog_exit(activity,exit_listener);
         customDialog_exit.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
                 WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         customDialog_exit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         customDialog_exit.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_SHOWING, customDialog_click != null && customDialog_click.isShowing());
+        outState.putBoolean(STATE_EXIT_SHOWING, customDialog_exit != null && customDialog_exit.isShowing());
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Popups are attached to this activity's window; leaving them open when the activity goes
+        // away leaks that window and keeps the destroyed activity reachable through the static fields.
+        dismissIfShowing(customDialog_click);
+        dismissIfShowing(customDialog_exit);
+        customDialog_click = null;
+        customDialog_exit = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     //아이콘 생성메소드
